Code that holds a form id and needs to know what sort of form it is has only the separate id constants to work with. The literals do not help much: designers use three different prefixes, one record view drops the "view" the others carry, and one node-control id is cut short. Each caller must keep its own list or guess from a prefix, and can easily miss a form. Let callers ask this class whether an id is a designer, node-control, bill-subject or record-view form. Matching is exact, and null or an unknown id gives false. Existing ids stay as they are.

The class gives names to form id literals and does nothing more. That serves a caller who wants to open one particular form, but not one who already has an id in hand and wants to know what kind of form it belongs to. For that question the class offers only single constants, so the caller has to write out a chain of equals calls or find some pattern in the literal.

The header comment already warns that the literals are irregular: an id cannot be rebuilt from its constant's name. The same irregularity defeats pattern checks. Among the record views, three literals begin with "wf_view", while WF_MOBILETRANSFERRECORD is "wf_mobiletransferrecord". The two process-template designers differ only by "wf_" against "bpm_". Someone who knows one member of a group cannot safely infer the others.

Take "wf_mobiletransferrecord" as an input. At present a caller who tests startsWith("wf_view") gets true for "wf_viewtransferrecord" and false for the mobile id, so the mobile form silently falls out of whatever the caller does for record views. With isRecordView both ids give true, because both are members of RECORD_VIEW_FORMS, and the spelling of the literal no longer matters.

The bill subjects show the opposite risk. All three literals begin with "wf_billsubject", so a prefix check finds every one of them, but it also accepts an id such as "wf_billsubject_other", which is not among them. isBillSubject gives true for "wf_billsubject", "wf_billsubject_light" and "wf_billsubject_light_mul", and false for that made-up id. Exact membership is what the question really asks for, even where a prefix happens to work today.

I considered implementing the checks with string patterns inside the class, which would be shorter. That would only move the guess to a central place: the node-control group would need a pattern loose enough to take "wf_notifytask_nodecontr" as well as "wf_billtask_nodecontrol", and the next oddly spelled id would break it again. Listing the members by constant keeps the literals in one place and makes each group readable at a glance.

Another option is an enum of form kinds, with each id assigned to one. That would turn plain strings into a new type and force a decision about every id, including the many that belong to no evident group. Four yes-or-no questions are enough for groups that the constants already suggest, and they leave the String constants exactly as callers use them.

Each group sits next to the constants it belongs with, after the last of its members, so whoever adds a fourth bill-subject id sees the set directly below and is likely to extend it. The designer group goes below BIZFLOW_PROCTEMPLATE_DESIGNER, and the node-control group below BILLTASK_NODE_CONTROL. The sets themselves are private. Exposing them would invite callers to iterate or copy them, and a method leaves me free to change how membership is stored.

The sets are built by one small private helper that takes the ids as varargs and wraps a HashSet so that it cannot be modified. I use Arrays, Collections and HashSet instead of the newer Set.of, since I do not know which Java level the build targets. There is also a behavioural reason: contains(null) on a set from Set.of throws, while on a HashSet it returns false. An absent form id is simply not a designer, so false is the answer I want, and the comment on isDesigner says so for all four checks.

The header comment has to change with this. It says that every field is a compile-time constant, which stops being true once private sets exist, so the sentence narrows to public fields. I also add a sentence pointing to the checks, because a reader who has just learned that the literals are irregular should learn in the same place how to sort ids without relying on them. Four imports from java.util go under the package line, and nothing outside the standard library is needed.

The compile-time nature of the constants has one consequence worth keeping in mind. Other classes carry their own copy of each literal, while the sets are read from this class at run time. If a literal ever changes and a caller is not rebuilt, that caller passes the old string and the check answers false. The header already states that such callers must be rebuilt, so this adds no new obligation, but it does mean a stale caller would show up here as a failed match. Also, merely using one of the String constants does not initialise this class, so the sets cost nothing until some code calls one of the checks.

Initialisation order is not a concern. The members of each set are constant expressions, so their values are in place before any set is built, even for constants declared elsewhere in the class. The helper is a static method and can be called from a field initialiser wherever it stands. Comparison is case-sensitive, which is right for identifiers: "WF_BILLSUBJECT" is not a form id, and accepting it would hide a mistake in the caller.

A test should pin down the members that a pattern would get wrong: the mobile record view, the shortened notify-task node-control id, and one designer from each of the three prefixes should all give true. It should also check that an id which merely extends a member, such as "wf_billsubject_other", gives false, that a member of one group is rejected by the other three checks, and that null gives false from every check without an exception. Whether existing callers should move to these checks is a separate matter, which still has to be looked at case by case, since some may deliberately treat only part of a group.

@@ -2,12 +2,19 @@
  * Gives readable Java names to form identifier strings, so callers refer to a form by field
  * instead of repeating its literal. Most literals begin with "wf_", some with "bpm_" and three
  * with "ide_". The prefix is part of the identifier, and a constant's name rarely mirrors its
- * literal letter for letter, so an id cannot be rebuilt from the name. Every field is a
+ * literal letter for letter, so an id cannot be rebuilt from the name. Every public field is a
  * compile-time constant, so a changed literal reaches other classes only after they are rebuilt.
+ * The literals do not reliably show which forms belong together either, so the "is" methods answer
+ * that for the groups kept here.
  * The private constructor keeps the class from being instantiated, and final keeps it from being
  * subclassed.
  */
 package kd.bos.workflow.design.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 流程资源FormId常量统一定义
@@ -119,6 +126,12 @@
     public static final String BILLSUBJECT = "wf_billsubject";
     public static final String BILLSUBJECT_LIGHT = "wf_billsubject_light";
     public static final String BILLSUBJECT_LIGHT_MUL = "wf_billsubject_light_mul";
+
+    /**
+     * The members of the bill-subject group; a new bill-subject id belongs here as well.
+     */
+    private static final Set<String> BILLSUBJECT_FORMS =
+            group(BILLSUBJECT, BILLSUBJECT_LIGHT, BILLSUBJECT_LIGHT_MUL);
 
     /** 流程协办消息模板 */
     public static final String AUTOCOORDINATEMSG = "wf_autocoordinatemsg";
@@ -249,6 +262,13 @@
     public static final String WF_VIEWCOORDINATERRECORD = "wf_viewcoordinaterrecord";
     public static final String WF_VIEWAPPROVALRECORD = "wf_viewapprovalrecord";
     public static final String WF_MOBILETRANSFERRECORD = "wf_mobiletransferrecord";
+
+    /**
+     * Holds the mobile variant too, which a check for the "wf_view" start would miss.
+     */
+    private static final Set<String> RECORD_VIEW_FORMS =
+            group(WF_VIEWTRANSFERRECORD, WF_VIEWCOORDINATERRECORD, WF_VIEWAPPROVALRECORD,
+                    WF_MOBILETRANSFERRECORD);
 
     public static final String SCHEME_IMPORT_STRATEGY = "wf_schemeimport_strategy";
 
@@ -282,6 +302,15 @@
     public static final String BILLTASK_BASICINFO = "wf_billtask_basicinfo";
     /** 核算节点节点管控 */
     public static final String BILLTASK_NODE_CONTROL = "wf_billtask_nodecontrol";
+
+    /**
+     * The notify-task id is cut short to "wf_notifytask_nodecontr", so a check for "nodecontrol"
+     * would not find every member.
+     */
+    private static final Set<String> NODE_CONTROL_FORMS =
+            group(NODE_CONTROL_CONFIGURE, AUDITTASK_NODE_CONTROL, BILLTASK_NODE_CONTROL,
+                    MESSAGE_NOTIFY_NODECONTR);
+
     /** 节点等待行为原因编码配置*/
     public static final String BPM_WAITACTIONS = "bpm_waitactions";
     /** 页面参数界面 */
@@ -320,6 +349,14 @@
 	 * there), so the prefix alone separates the two forms.
 	 */
 	public static final String BIZFLOW_PROCTEMPLATE_DESIGNER = "bpm_proctemplatedesigner";
+
+	/**
+	 * The members start with "ide_", "wf_" or "bpm_", so no single prefix covers the designers.
+	 */
+	private static final Set<String> DESIGNER_FORMS =
+			group(WORKFLOW_DESIGNER, BIZFLOW_DESIGNER, PROCTEMPLATE_DESIGNER,
+					BIZFLOW_PROCTEMPLATE_DESIGNER);
+
 	/** 根据流程模板建模 */
 	public static final String MODELWIZARD_BYTEMPLATE = "wf_modelwizardbytemplate";
 	/** 流程模板导入 */
@@ -404,4 +441,37 @@
 	 */
 	private FormIdConstants() {
     }
+
+	/**
+	 * Tells whether the id is a process designer or a process-template designer. Like the other
+	 * checks below, it compares the whole id, case included, and gives false for null.
+	 */
+	public static boolean isDesigner(String formId) {
+		return DESIGNER_FORMS.contains(formId);
+	}
+
+	/**
+	 * Tells whether the id is a node-control form, either the general one or one for a node type.
+	 */
+	public static boolean isNodeControl(String formId) {
+		return NODE_CONTROL_FORMS.contains(formId);
+	}
+
+	/**
+	 * Tells whether the id is one of the bill-subject forms.
+	 */
+	public static boolean isBillSubject(String formId) {
+		return BILLSUBJECT_FORMS.contains(formId);
+	}
+
+	/**
+	 * Tells whether the id is a record view, the mobile one included.
+	 */
+	public static boolean isRecordView(String formId) {
+		return RECORD_VIEW_FORMS.contains(formId);
+	}
+
+	private static Set<String> group(String... formIds) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(formIds)));
+	}
 }
